The camera fragment's binding wrapper reads its views with findViewById and leaves any missing one as null without checking. A layout missing one of those ids therefore fails later, as a NullPointerException wherever the fragment first touches that view. A layout whose root is not a ConstraintLayout fails with a bare ClassCastException. Neither error names the id at fault. Construction should instead check the inflated layout and fail at once with a message naming the missing or wrongly typed id. It should allow only the one view that can genuinely be absent.

The constructor takes a FragmentCameraBinding, gets its root, and casts that root to ConstraintLayout. It then fills every other view field with root.findViewById, except the two buttons, which come from the binding's generated fields. Its comments state the consequences. The cast throws ClassCastException for any other root type. findViewById returns null for an id the inflated layout lacks, and these final fields may then hold null without any check. The wrapper exists so the fragment can drive these views directly, and that is exactly where this silence causes harm.

The fragment uses the fields without hesitation. It calls binding.cameraView.clearCameraListeners(), binding.ivClose.setOnClickListener, binding.vLevelerPlane.rotationX = levelerAngle, and setCropRatio on all four crop views. From Kotlin these are platform types, so a null is not caught at compile time. It surfaces as a NullPointerException at whichever line runs first. That may be well after inflation, in a listener or a posted runnable, and the trace points at the fragment rather than at the layout that lacks the id.

Take a layout variant that does not contain iv_close. Today inflate succeeds, ivClose is null, and the crash comes later at binding.ivClose.setOnClickListener with no mention of iv_close. After the change, inflate throws an IllegalStateException with the message "fragment_camera has no view with id iv_close". The message comes from the resource entry name, so it matches what someone searching the XML would look for.

Take a layout whose root was changed to a FrameLayout. Today the cast fails with a JVM ClassCastException that says nothing about which layout is involved. After the change, the exception reads "fragment_camera root must be a ConstraintLayout but is android.widget.FrameLayout". A view present with the wrong type is handled the same way. Today the generic findViewById result is checkcast at the assignment and throws a bare ClassCastException. The new code checks the type itself and names the id, the expected class and the actual class.

I put this in three small private helpers: requireRoot, requireView and optionalView. requireView delegates to optionalView and turns a null into an exception. optionalView calls findViewById, returns null if nothing is found, and otherwise checks type.isInstance before returning type.cast. A subclass of the expected type, such as a subclass of CropImageView, still passes. A fourth helper, idName, turns the id into its entry name through root.getResources(). If the id has no entry name it catches Resources.NotFoundException and falls back to a hex form, so building an error message can never throw a second, confusing exception.

Another way would be to keep findViewById and add a null check after each line. That gives eighteen nearly identical if blocks and still leaves the wrong-type case as a bare ClassCastException. Passing the expected class into one helper handles both failures in one place. It also keeps each field assignment to a single line, which makes the constructor as easy to scan as it is now.

I also considered annotating every field as @Nullable or @NonNull. @Nullable would turn the fields into nullable Kotlin types and break the fragment's direct calls on them. @NonNull on the fields is unnecessary once construction guarantees the value, so I leave the field declarations as they are. The helpers that must return a value are marked @NonNull, and optionalView is marked @Nullable, because those annotations describe the helpers honestly and affect no caller.

viewFinder is the one view I read as optional. The fragment probably works through cameraView and glsvArSharedCameraView rather than the TextureView, so requiring view_finder could reject a layout that works fine today. It goes through optionalView. It is still type-checked if present, may still be null, and the constructor comment says so. Every other id the constructor reads is something the fragment dereferences directly, so requiring it adds no new failure for a layout the fragment can actually use.

The two buttons stay as they are. ivCancelButton and ivCaptureButton come from binding.cancelBtn and binding.captureCircle. As the existing comment says, data binding generates those fields only for views that have an id. If either id were missing from the layout, FragmentCameraBinding would lack these fields and this class would not compile against them, so they need no runtime check. The two comments about misleading field names, imageOverlay holding fr_snapshot_rotate_img and cropTopView holding bottom_crop_view, still hold and stay next to their assignments.

Two comments become false and must be rewritten. The cast comment and the comment saying findViewById results are not checked both describe behaviour that no longer exists. I replace them with one comment stating the new contract: a ConstraintLayout root, every driven view present with the expected type, and otherwise an IllegalStateException naming the id. The class Javadoc gains a sentence on this check, and the inflate Javadoc notes that inflate now throws IllegalStateException in these cases. A caller might otherwise expect an unattached layout to always come back.

This is a change callers can notice in two ways. First, a layout missing a required id now fails inside inflate instead of later. Second, a wrong root type or wrong view type now raises IllegalStateException rather than ClassCastException. For the layout the fragment uses today, which probably contains all these ids with these types since the fragment runs against it, nothing changes. The same views end up in the same fields, in the same order, from the same single inflation. The getters, setLifecycleOwner and bindViewModel are untouched.

The imports needed are android.content.res.Resources for the NotFoundException catch, and androidx.annotation.IdRes and NonNull next to the existing Nullable import. Nothing outside the file needs to change. Every access in the fragment, such as binding.clCameraFragment, binding.cropTopView or binding.imageOverlay, keeps the same name and type.

A test should inflate the real layout and check that every required field is non-null and that clCameraFragment is the root. It should also build a small hierarchy with the same root but without, say, iv_close, and check that construction throws IllegalStateException with iv_close in the message. Two more cases are worth covering: a hierarchy where iv_close is a TextView, which must also throw and name both classes, and one without view_finder, which must construct with viewFinder set to null.

@@ -5,6 +5,7 @@
  */
 package com.melrario.camera.databinding;
 
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +30,9 @@
 
 /**
  * The camera fragment's handle on fragment_camera: the layout's data binding (which binds the view
- * model) plus the views the fragment drives itself, found by id.
+ * model) plus the views the fragment drives itself, found by id. Construction checks the inflated
+ * layout: every view the fragment drives must be present with the expected type, otherwise an
+ * IllegalStateException names the offending id. Only viewFinder may be absent.
  */
 public class CameraFragmentBinding {
     /**
@@ -59,39 +64,42 @@
     public CameraFragmentBinding(FragmentCameraBinding binding) {
         this.binding = binding;
         View root = binding.getRoot();
-        // The cast requires the layout root to be a ConstraintLayout; any other root throws
-        // ClassCastException while constructing.
-        clCameraFragment = (ConstraintLayout) root;
-        // findViewById gives null for an id the inflated layout lacks, so these final fields may
-        // hold null and are not checked here.
-        cameraView = root.findViewById(R.id.camera_view);
-        viewFinder = root.findViewById(R.id.view_finder);
-        glsvArSharedCameraView = root.findViewById(R.id.glSurface);
-        captureLayout = root.findViewById(R.id.capture_layout);
-        flAboveCaptureLayout = root.findViewById(R.id.fl_above_capture_layout);
-        clTitleBar = root.findViewById(R.id.cl_title_bar);
-        clLeveler = root.findViewById(R.id.cl_leveler);
-        vLevelerPlane = root.findViewById(R.id.v_leveler_plane);
-        clStabilizeDevice = root.findViewById(R.id.cl_stabilize_device);
-        clRotateBack = root.findViewById(R.id.cl_rotate_back);
-        frSnapshotRotateTv = root.findViewById(R.id.fr_snapshot_rotate_tv);
+        // The layout root must be a ConstraintLayout and every view the fragment drives must be
+        // present with the expected type; otherwise construction fails with an
+        // IllegalStateException naming the offending id instead of leaving a null field or
+        // throwing a bare ClassCastException.
+        clCameraFragment = requireRoot(root);
+        cameraView = requireView(root, R.id.camera_view, CameraView.class);
+        // view_finder is the one view the layout need not contain, so viewFinder may hold null.
+        viewFinder = optionalView(root, R.id.view_finder, TextureView.class);
+        glsvArSharedCameraView = requireView(root, R.id.glSurface, GLSurfaceView.class);
+        captureLayout = requireView(root, R.id.capture_layout, FrameLayout.class);
+        flAboveCaptureLayout = requireView(root, R.id.fl_above_capture_layout, FrameLayout.class);
+        clTitleBar = requireView(root, R.id.cl_title_bar, ConstraintLayout.class);
+        clLeveler = requireView(root, R.id.cl_leveler, ConstraintLayout.class);
+        vLevelerPlane = requireView(root, R.id.v_leveler_plane, View.class);
+        clStabilizeDevice = requireView(root, R.id.cl_stabilize_device, ConstraintLayout.class);
+        clRotateBack = requireView(root, R.id.cl_rotate_back, ConstraintLayout.class);
+        frSnapshotRotateTv = requireView(root, R.id.fr_snapshot_rotate_tv, TextView.class);
         // The field name does not follow the id: imageOverlay holds fr_snapshot_rotate_img.
-        imageOverlay = root.findViewById(R.id.fr_snapshot_rotate_img);
-        ivTapToFocusMarker = root.findViewById(R.id.iv_tap_to_focus_marker);
-        ivClose = root.findViewById(R.id.iv_close);
+        imageOverlay = requireView(root, R.id.fr_snapshot_rotate_img, ImageView.class);
+        ivTapToFocusMarker = requireView(root, R.id.iv_tap_to_focus_marker, ImageView.class);
+        ivClose = requireView(root, R.id.iv_close, ImageView.class);
         // The two buttons come from the binding's generated fields, which data binding creates
         // only for views that have an id.
         ivCancelButton = binding.cancelBtn;
         ivCaptureButton = binding.captureCircle;
-        cropTop = root.findViewById(R.id.top_crop_view);
-        cropLeft = root.findViewById(R.id.left_crop_view);
-        cropRight = root.findViewById(R.id.right_crop_view);
+        cropTop = requireView(root, R.id.top_crop_view, CropImageView.class);
+        cropLeft = requireView(root, R.id.left_crop_view, CropImageView.class);
+        cropRight = requireView(root, R.id.right_crop_view, CropImageView.class);
         // Likewise cropTopView holds the view with id bottom_crop_view.
-        cropTopView = root.findViewById(R.id.bottom_crop_view);
+        cropTopView = requireView(root, R.id.bottom_crop_view, CropImageView.class);
     }
 
     /**
      * With a null root LayoutInflater ignores attachToRoot and returns the layout unattached.
+     * Throws IllegalStateException if the inflated layout lacks a required view or holds one of
+     * another type.
      */
     public static CameraFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return new CameraFragmentBinding(FragmentCameraBinding.inflate(inflater, root, attachToRoot));
@@ -120,4 +128,43 @@
     public void bindViewModel(CameraViewModel viewModel) {
         binding.bindViewModel(viewModel);
     }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_camera root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        T view = optionalView(root, id, type);
+        if (view == null) {
+            throw new IllegalStateException("fragment_camera has no view with id " + idName(root, id));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T optionalView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_camera view " + idName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
